The date editor only accepts text typed exactly as yyyy/MM/dd. Common spellings such as "2008-08-08" or "2008/8/8" are rejected with a generic format error. Worse, a day that does not exist, such as "2008/02/30", is quietly accepted as another date.

Typing a date should be forgiving about form and strict about meaning:
- Accept a four-digit year, then month and day of one or two digits, joined by "/", "-" or ".".
- Ignore surrounding blanks.
- Reject impossible days with their own message.

Both date fields should tell the user which forms are accepted.

Right now applyDateValue builds a DateTimeFormatter from the field's format and splits the raw text on commas and whitespace. If there is more than one token it shows "格式不正确". Otherwise it runs LocalDate.parse on each token and hands the resulting array to validateDates or verifyDates. Every exception in that block ends in the same toast, either "初始值格式不正确" or "当前值格式不正确". Both fields are created with the format "yyyy/MM/dd", so that one pattern is the only accepted spelling. The "MM" and "dd" letters each demand exactly two digits, so "2008/8/8" fails just as "2008-08-08" does.

The second weakness is less visible. A formatter from ofPattern resolves with ResolverStyle.SMART, which clamps a day-of-month in the range 1 to 31 to the last valid day of the month. "2008/02/30" therefore parses to 2008-02-29 and is handed to the model, and the user never learns the input was wrong. "2008/02/32" fails, but only because 32 is outside that range. The editor ends up lenient where it should be strict and strict where it could be lenient.

I want one parsing step that treats the field's own format as the preferred form and then falls back to a relaxed form. It should also check that whatever it produces is the date the user actually wrote.

For the first part I keep the existing formatter but add a round-trip check. After LocalDate.parse succeeds, I format the result with the same formatter and compare it with the token. For "2008/02/30" the round trip gives "2008/02/29", which differs, so the clamped value is not trusted.

I considered switching the formatter to ResolverStyle.STRICT. The field pattern uses "yyyy", which is year-of-era, and under STRICT resolution a year-of-era without an era does not resolve to a date. Every input would then be rejected unless I rewrote the pattern, and the pattern belongs to the field. The round-trip comparison avoids touching the pattern at all.

For the relaxed form I match the token against a pattern with three parts: a four-digit year, a separator from "/", "-" or ".", then a month and a day of one or two digits. A backreference forces the second separator to equal the first, so "2008/8-8" is not accepted by accident. The numbers go to LocalDate.of. That call refuses impossible values by throwing DateTimeException, so it supplies the strictness without another check. A token that neither the formatter nor the pattern accepts makes the helper return null.

The result falls into three cases, each with its own outcome:
- Null means the text is not shaped like a date, and the user gets the existing "格式不正确" toast for the matching field.
- A DateTimeException means it is shaped like a date that does not exist. That gets a new toast, "初始值日期不存在" or "当前值日期不存在", so the user knows to fix the day or month rather than the punctuation.
- Anything else from the parsing step, such as an IllegalArgumentException from ofPattern if a field ever carries a broken pattern, keeps the old format toast.

The model calls get their own try block. Their exceptions keep the message they produce today, and a DateTimeException raised inside validateDates or verifyDates is not mislabelled as a nonexistent day.

Two examples show the difference:
- "2008-8-8" in the current-value field today throws DateTimeParseException, shows "当前值格式不正确" and returns false. Afterwards the formatter still fails, the relaxed pattern matches with "-" as separator, and LocalDate.of(2008, 8, 8) goes to verifyDates, returning true.
- "2008/02/30" in the initial-value field today reaches validateDates as 2008-02-29 and returns true. Afterwards the round trip fails, the pattern matches, LocalDate.of(2008, 2, 30) throws, and the user sees "初始值日期不存在" with false returned.
- "2008/13/01" behaves the same way. The formatter rejects month 13, the pattern matches, and LocalDate.of refuses it.

Trimming changes two edge cases. " 2008/08/08" used to split into an empty first token and be rejected, as the comment in the method states. With the text trimmed first, it passes. Text consisting only of blanks used to count as non-empty and ran through the split. It now counts as empty and takes the existing else branch, which passes null to the model and returns true. That matches what an empty field already does, and I think it is what a user clearing the field with the space bar expects. The trailing-comma case "2008/08/08," still yields one token and passes. "2008/08/08 2009/01/01" still yields two tokens and gets the plain "格式不正确" toast.

getValueAsString may return null. The old code only handed it to TextUtils.isEmpty, which tolerates null. Since I now call trim, I guard that call so a null value still lands in the empty branch.

The repeated if/else between "initValue" and "value" for choosing the toast moves into a small helper. It takes the field name and the problem text and prefixes "初始值" or "当前值". That keeps the three error paths short and keeps the existing message texts byte for byte. The "format not correct" message for the too-many-tokens case stays unprefixed as it is today.

The captions need updating too. The initial-value field already explains the format with "2008/08/08". I extend that caption to mention "2008-8-8" and "2008.8.8". The current-value field had no caption at all, so I give it the same one, since both fields now accept the same forms. The file header and the class Javadoc both describe parsing as strictly the field's yyyy/MM/dd format, so I correct them. The comments inside applyDateValue that mention leading whitespace being rejected and "2008-08-08" producing a parse exception would become false, so they change as well.

Nothing outside applyDateValue's behaviour and the field captions changes. isFieldValid still routes both keys through applyDateValue, and onEditTextChanged still copies raw text into the variate on every keystroke. The model still receives a LocalDate array or null. The editor is still constructed with just a Context, so its caller is unaffected.

A test should pin down these inputs:
- Accepted: "2008/08/08", "2008-8-8", "2008.08.8" and " 2008/08/08 ", each yielding 2008-08-08.
- Rejected as nonexistent: "2008/02/30", "2008-13-01" and "2009/2/29", while "2008/2/29" in a leap year is accepted.
- Rejected for format: "2008/8-8", "08/08/2008" and "abc".
- Blank text and the two-token case behave as described above.

@@ -1,8 +1,10 @@
 /*
  * Builds and validates the date fields of a DateVariate editor. createFields adds an initial-value
  * field, a current-value field, both or neither, depending on the variate's scope and time limit.
- * isFieldValid sends both date keys through applyDateValue. That method parses the field text with
- * the field's own yyyy/MM/dd format and hands the resulting date array to the bound DateVariate.
+ * isFieldValid sends both date keys through applyDateValue. That method trims the field text and
+ * parses it with the field's own yyyy/MM/dd format or, failing that, as a four-digit year, month and
+ * day joined by '/', '-' or '.'. Days that do not exist are rejected, and the resulting date array
+ * is handed to the bound DateVariate.
  * onEditTextChanged copies each keystroke into the variate as raw text, so the model holds
  * unparsed text until validation runs.
  */
@@ -14,9 +16,13 @@
 
 import com.velsatro.widget.ToastUtils;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.form3.FormField;
 
@@ -26,9 +32,14 @@
 import util.ListUtils;
 
 /**
- * Editor for {@link DateVariate}. Validates the yyyy/MM/dd date input before form fields are committed.
+ * Editor for {@link DateVariate}. Validates the date input (yyyy/MM/dd, or the same with '-' or '.' and
+ * one-digit month or day) before form fields are committed.
  */
 public class DateVariateEditor extends VariateEditorBase {
+
+    // Year, separator, month, the same separator again, day.
+    private static final Pattern RELAXED_DATE =
+            Pattern.compile("(\\d{4})([/.-])(\\d{1,2})\\2(\\d{1,2})");
 
     public DateVariateEditor(Context context) {
         super(context);
@@ -67,7 +78,7 @@
                     .setLabel("初始值")
                     .setValue(dateVariable.getLabel())
                     .setClickable(true)
-                    .setCaption("日期输入格式如“2008/08/08”"));
+                    .setCaption("日期输入格式如“2008/08/08”，也可输入“2008-8-8”或“2008.8.8”"));
         }
         if (variate.getScope() == 1 ||
                 variate.getTimeLimit() == 2) {
@@ -78,7 +89,8 @@
                     .setMaxWidth(getLabelWidth())
                     .setWidth(130)
                     .setLabel("当前值")
-                    .setValue(dateVariable.getValue()));
+                    .setValue(dateVariable.getValue())
+                    .setCaption("日期输入格式如“2008/08/08”，也可输入“2008-8-8”或“2008.8.8”"));
         }
         return fields;
     }
@@ -89,37 +101,47 @@
             ToastUtils.showText(getContext(), "未找到指定字段");
             return false;
         }
-        // Empty text skips parsing; the method passes null to the model and returns true.
-        if (!TextUtils.isEmpty(field.getValueAsString())) {
+        // Surrounding whitespace is ignored, so blank text counts as empty: the method then passes
+        // null to the model and returns true without parsing.
+        String text = field.getValueAsString() == null ? null : field.getValueAsString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            // Commas and whitespace both separate tokens, and only one date is allowed.
+            // "2008/08/08," gives one token and passes, while "2008/08/08 2009/01/01" gives
+            // two and is rejected. The text is trimmed first, so " 2008/08/08" passes too.
+            String[] tokens = text.split("[,\\s]+");
+            if (tokens.length > 1) {
+                ToastUtils.showText(getContext(), "格式不正确");
+                return false;
+            }
+            LocalDate[] dates = new LocalDate[tokens.length];
             try {
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern(field.getFormat());
-                // Commas and whitespace both separate tokens, and only one date is allowed.
-                // "2008/08/08," gives one token and passes, while "2008/08/08 2009/01/01" gives
-                // two and is rejected. Leading whitespace yields an empty first token, so "
-                // 2008/08/08" is rejected too.
-                String[] tokens = field.getValueAsString().split("[,\\s]+");
-                if (tokens.length > 1) {
-                    ToastUtils.showText(getContext(), "格式不正确");
-                    return false;
+                for (int i = 0; i < tokens.length; i++) {
+                    dates[i] = parseDateToken(tokens[i], formatter);
+                    if (dates[i] == null) {
+                        showFieldError(name, "格式不正确");
+                        return false;
+                    }
                 }
-                LocalDate[] dates = new LocalDate[tokens.length];
-                for (int i = 0; i < tokens.length; i++) {
-                    dates[i] = LocalDate.parse(tokens[i], formatter);
-                }
+            } catch (DateTimeException e) {
+                // The text has the shape of a date but no such day exists, e.g. "2008/02/30"
+                // or "2008-13-01".
+                showFieldError(name, "日期不存在");
+                return false;
+            } catch (Exception e) {
+                showFieldError(name, "格式不正确");
+                return false;
+            }
+            try {
                 if ("initValue".equals(name)) {
                     getDateModel().validateDates(dates);
                 } else if ("value".equals(name)) {
                     getDateModel().verifyDates(dates);
                 }
             } catch (Exception e) {
-                // Any exception inside the try lands here, such as a DateTimeParseException for
-                // "2008-08-08" or anything thrown by validateDates or verifyDates, and it produces
-                // a toast for the matching field.
-                if ("initValue".equals(name)) {
-                    ToastUtils.showText(getContext(), "初始值格式不正确");
-                } else if ("value".equals(name)) {
-                    ToastUtils.showText(getContext(), "当前值格式不正确");
-                }
+                // Anything thrown by validateDates or verifyDates still produces the format toast
+                // for the matching field.
+                showFieldError(name, "格式不正确");
                 return false;
             }
         } else {
@@ -130,6 +152,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses one date token. The field's own format is tried first and only trusted if the date
+     * formats back to the same text, because the default resolver turns "2008/02/30" into
+     * 2008-02-29. Otherwise a year, month and day joined by '/', '-' or '.' is accepted.
+     *
+     * @return the date, or null when the token is not shaped like a date
+     * @throws DateTimeException when the token is shaped like a date but the day does not exist
+     */
+    private static LocalDate parseDateToken(String token, DateTimeFormatter formatter) {
+        try {
+            LocalDate date = LocalDate.parse(token, formatter);
+            if (formatter.format(date).equals(token)) {
+                return date;
+            }
+        } catch (DateTimeParseException e) {
+            // Not in the field's own format; try the relaxed form below.
+        }
+        Matcher matcher = RELAXED_DATE.matcher(token);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)));
+    }
+
+    private void showFieldError(String name, String problem) {
+        if ("initValue".equals(name)) {
+            ToastUtils.showText(getContext(), "初始值" + problem);
+        } else if ("value".equals(name)) {
+            ToastUtils.showText(getContext(), "当前值" + problem);
+        }
     }
 
     public DateVariate getDateModel() {
